The payment mode's throughPg flag is only an Integer. The class comments say 1 means the mode goes through a payment gateway. Every caller has to compare against that literal itself and guard against null itself. Any other number is accepted silently.

I want a boolean way to ask and set whether a mode goes through a gateway, with null and odd values reading as "no". Callers that check input before saving should be able to ask whether a value is one of the known ones. The stored column, the existing accessors and the form and JSON properties must not change.

The entity maps the THROUGH_PG column to an Integer field named throughPg. It exposes that field only through a plain getter and setter. The class javadoc gives the meaning as "throughPg 1 means it goes through a payment gateway". The field comment adds that other values are stored as given and not rejected. Nothing in the class names the value 1 or the value meaning "not through a gateway". Nothing turns the flag into a yes or no answer.

That leaves each caller to decide what counts as "through a gateway". It must write the comparison with the literal and remember that the getter can return null. The service layer already compares another Integer column, status, directly with a literal, and that style throws NullPointerException when the value is unset. Applied to throughPg, a check like getThroughPg() == 1 on a fresh object fails the same way. A comparison with equals against a new Integer is safe but easy to get backwards. The service also round-trips the flag with setThroughPg(getThroughPg()), which shows the value passes through untouched and unchecked.

What I want is a single place in the class that answers the question. Only the documented value counts as true. Null, 0 and any stray number such as 2 count as false. I also want the reverse direction, so code that holds a boolean from a checkbox or a rule can store the flag without picking a number. And I want a static check that says whether a given Integer is one of the values the class knows, for callers that validate before saving.

First I give the two values names. THROUGH_PG_YES is 1, matching the existing comments exactly. THROUGH_PG_NO is 0. The comments never say what "not through a gateway" is stored as. Choosing 0 is a decision for the boolean writer only. It does not reinterpret existing rows, because the reader treats everything except 1 as false anyway. Both are public static final ints. Static fields are not persistent attributes, so the mapping does not change.

The reader is goesThroughGateway(). It returns throughPg != null && throughPg.intValue() == THROUGH_PG_YES. I compare the int value rather than the boxed references. That way the answer never depends on Integer caching, and null is handled before unboxing.

The writer is routeThroughGateway(boolean). It stores THROUGH_PG_YES or THROUGH_PG_NO through a small static converter, toThroughPg(boolean). The validation helper, isKnownThroughPgValue(Integer), returns true only for those two values and false for null.

The names matter more here than usual. The mapping annotations sit on the fields, so the provider uses field access and ignores extra methods. But the object is also bound from request parameters and probably serialized for screens. JavaBeans introspection would treat an isThroughPg() or getThroughGateway() method as a new read-only property. An overloaded setThroughPg(boolean) is worse: two setters with one name confuse introspection and could break binding of the existing throughPg parameter. So the instance methods avoid the get, is and set prefixes. The only is-prefixed method is static, and introspection ignores static methods. The existing getThroughPg and setThroughPg keep their signatures and behaviour, and the throughPg property looks exactly as it did.

I also considered making the setter reject unknown values or normalise null to 0. Both would change what callers get today. The service's setThroughPg(getThroughPg()) passes null straight through when a form leaves the field out, and that would start throwing. Stored rows with odd values would also no longer load and save unchanged. The field comment explicitly promises that values are not rejected. So validation stays opt-in through the static helper, and the setter is untouched.

Another option was a Boolean field mapped with a converter onto the Integer column. That changes the field type, the getter's return type and the form property, which breaks the existing callers and any JPQL that compares throughPg with a number. Keeping the Integer as the source of truth and adding derived methods costs nothing to existing code.

Some examples. With throughPg set to 1, today a caller gets Integer 1 and must compare it itself. With the new lines, goesThroughGateway() returns true and isKnownThroughPgValue(1) returns true. A new PaymentMode() has throughPg null. Today getThroughPg() == 1 throws on unboxing; with the new lines goesThroughGateway() returns false and isKnownThroughPgValue(null) returns false. With throughPg set to 2, the setter still accepts it and the getter still returns 2. goesThroughGateway() returns false, and isKnownThroughPgValue(2) returns false so a validating caller can refuse it. After routeThroughGateway(false), getThroughPg() returns 0, and after routeThroughGateway(true) it returns 1.

The comments need to follow the code so none of them becomes misleading. The file header gains a sentence saying the flag can also be read and written as a boolean while the column keeps the Integer. The class javadoc names both constants next to their values. The field comment keeps its statement that unknown values are not rejected. It now says which values are known, that the boolean reader treats only THROUGH_PG_YES as true, and where to check a value before saving. The rest of the header, including the warning about the renamed audit fields and JPQL, stays as it is.

Nothing outside this class has to change for the feature to be usable. Callers that compare getThroughPg() with literals keep working. They can move to the new methods at their own pace, and the service that copies the flag on save behaves exactly as before. The paging, index and action transients are unrelated and untouched.

A test should pin the truth table of goesThroughGateway: null, 0 and 2 give false, and 1 gives true. It should check that routeThroughGateway(true) and (false) leave getThroughPg() at 1 and 0. It should check isKnownThroughPgValue for null, 0, 1 and an out-of-range value. It should also check that setThroughPg(2) is still stored and returned as 2, so the no-rejection promise stays covered. It would be worth asserting through java.beans.Introspector that PaymentMode still exposes no bean property beyond the existing ones, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Maps TT_TS_PAYMENT_MODE rows with a database-generated id, a name, the throughPg flag, status
  * and audit columns. It also has transient index, action and paging values. Two Java names differ
  * from their columns: lastUpdateBy maps to LAST_UPDATED_BY and lastModeTime to LAST_MOD_TIME. JPQL
- * queries must use the field names.
+ * queries must use the field names. The throughPg flag can also be read and written as a boolean
+ * through goesThroughGateway and routeThroughGateway; the column still holds the Integer.
  */
 package com.tt.ts.payment.model;
 
@@ -18,8 +19,8 @@
 import javax.persistence.Transient;
 
 /**
- * A way to pay (wallet, card, bank transfer...); throughPg 1 means it goes through a payment
- * gateway.
+ * A way to pay (wallet, card, bank transfer...); throughPg THROUGH_PG_YES (1) means it goes
+ * through a payment gateway and THROUGH_PG_NO (0) means it does not.
  */
 @Entity
 @Table(name = "TT_TS_PAYMENT_MODE")
@@ -28,6 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of throughPg for a mode that goes through a payment gateway.
+	 */
+	public static final int THROUGH_PG_YES = 1;
+
+	/**
+	 * Value of throughPg that routeThroughGateway(false) stores for a mode that does not go through
+	 * a payment gateway.
+	 */
+	public static final int THROUGH_PG_NO = 0;
+
+	/**
 	 * The database assigns this on insert, so it is null on an unsaved object.
 	 */
 	@Id
@@ -39,8 +51,9 @@
 	private String paymentModeName;
 
 	/**
-	 * An Integer flag stored as given. Values other than the one described in the class comment
-	 * are not rejected.
+	 * An Integer flag stored as given. THROUGH_PG_YES and THROUGH_PG_NO are the known values, but
+	 * others are not rejected; isKnownThroughPgValue tells them apart for callers that validate
+	 * before saving. goesThroughGateway reads only THROUGH_PG_YES as true.
 	 */
 	@Column(name = "THROUGH_PG")
 	private Integer throughPg;
@@ -108,6 +121,27 @@
 		this.throughPg = throughPg;
 	}
 
+	/**
+	 * Tells whether this mode goes through a payment gateway. Only THROUGH_PG_YES counts; null and
+	 * any other value, known or not, read as false. The name avoids the get/is prefixes so that
+	 * binding, serialization and persistence do not see a second property.
+	 *
+	 * @return true when throughPg equals THROUGH_PG_YES
+	 */
+	public boolean goesThroughGateway() {
+		return throughPg != null && throughPg.intValue() == THROUGH_PG_YES;
+	}
+
+	/**
+	 * Sets throughPg from a boolean: THROUGH_PG_YES for true, THROUGH_PG_NO for false. setThroughPg
+	 * still accepts any Integer, including null.
+	 *
+	 * @param throughGateway whether this mode goes through a payment gateway
+	 */
+	public void routeThroughGateway(boolean throughGateway) {
+		this.throughPg = toThroughPg(throughGateway);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -179,4 +213,25 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * Tells whether a throughPg value is one of the two this class defines. Since the setter does
+	 * not reject other values, callers that validate input before saving can use this.
+	 *
+	 * @param value a throughPg value, possibly null
+	 * @return true for THROUGH_PG_YES or THROUGH_PG_NO, false for null and anything else
+	 */
+	public static boolean isKnownThroughPgValue(Integer value) {
+		return value != null && (value.intValue() == THROUGH_PG_YES || value.intValue() == THROUGH_PG_NO);
+	}
+
+	/**
+	 * Converts a boolean to the stored throughPg value.
+	 *
+	 * @param throughGateway whether a mode goes through a payment gateway
+	 * @return THROUGH_PG_YES for true, THROUGH_PG_NO for false
+	 */
+	public static Integer toThroughPg(boolean throughGateway) {
+		return Integer.valueOf(throughGateway ? THROUGH_PG_YES : THROUGH_PG_NO);
+	}
 }
